On the registration screen, the 60-second resend countdown is not tied to the code request or to the screen's lifetime.

- If the SMS code request fails, even after its retries, the button keeps counting down. The user has to wait out a minute for a code that was never sent.
- If the screen is closed mid-countdown, the pending one-second tick still runs against a presenter whose view is gone.
- Tapping "send" with an empty phone number starts the countdown and sends a request anyway.

Please make the countdown stop and give the button back when the request fails, and stop it when the screen is destroyed. An empty number should show the usual "请输入手机号" prompt and send nothing.

Right now the resend countdown is a chain of `postDelayed` calls on the send button. `sendCode` writes the initial text and calls `startCountdown`. That method decrements `countdown` and posts a lambda which either resets the text and sets `countdown` back to 60, or writes the new number and recurses. The only thing that marks "a countdown is running" is `countdown` not being 60. The lambda is never stored, so nothing can cancel it.

That causes three concrete problems.

First, the request and the countdown are independent. The comment in `sendCode` says it outright: the countdown runs whether or not the request succeeds. The subscriber only overrides `onNext`. When `RetryWithDelay(2, 1)` gives up, the error handler reports the failure, but the button keeps showing "re-send in N" until the 60 seconds run out. During that time `sendCode` refuses every tap because `countdown != 60`.

Second, the tick reads `mRootView.getActivity().getResources()` every second. `BasePresenter.onDestroy` probably clears `mRootView`. If the user leaves the screen mid-countdown, the next posted tick would then dereference a null view. Even if it does not crash, the runnable keeps the TextView and activity alive for up to a minute.

Third, `sendCode` does not look at `phone` at all. An empty field starts a full countdown and goes to the server.

To fix this, the countdown needs a handle. I keep the posted runnable in a field, `countdownTick`, together with the TextView it runs on, `countdownView`. A non-null `countdownTick` becomes the "running" flag. `countdown` then just holds the remaining seconds, and the magic value 60 no longer doubles as state. Since the reset value is now written from several places, I name it `COUNTDOWN_SECONDS` instead of repeating 60.

One helper, `cancelCountdown(boolean resetText)`, handles every way a countdown can end:
- It removes the callback from the view and clears both fields.
- It puts `countdown` back to the full length.
- Only when asked, it restores the `register_send_code` text.

A natural end, a failed request and `onDestroy` all go through it. `onDestroy` passes false, so it never resets the text of a view that is being torn down, and it runs before `super.onDestroy()` so the view references are still ours to clean up.

I considered keeping the recursive `startCountdown(TextView)` and only adding a "cancelled" boolean that the lambda checks. That would stop the text updates, but the runnable would still be posted and still hold the view until the next tick, up to a second later. It also leaves `onDestroy` racing with a pending tick. Removing the callback is the real cancellation, and it needs the same runnable instance each time. So the tick becomes one anonymous `Runnable` that re-posts itself with `postDelayed(this, 1000)` instead of a new lambda per second.

The visible timing has to stay the same. Today the button shows 60 at the tap, 59 a second later, and so on. After the tick that shows 1, `countdown` is 0, and the next tick resets the button about 60 seconds after the tap. In the new version `startCountdown` sets `countdown` to 60, shows it at once, and posts the tick. Each tick decrements first, then either shows the number or, at zero, calls `cancelCountdown(true)`. So tap at t=0 shows 60, t=1 shows 59, t=59 shows 1, and t=60 resets. The sequence is unchanged.

Formatting now uses `sendCodeTv.getResources()` instead of going through `mRootView`, so a tick never depends on the presenter's view reference. It is the same string resource with the same `String.format` argument, so the text is identical.

For the failed request, the subscriber gets an `onError` override. It cancels the countdown with the text reset, then calls `super.onError(t)` so the `RxErrorHandler` still reports the failure exactly as before. There is one subtle case. Retries plus network timeouts can make a request outlive its countdown, and the user may already have started a new one for the same or another number. A late failure from the first request must not cancel the second countdown.

To prevent that, `sendCode` captures the runnable created for this request in a local `tick`. `onError` only cancels when `countdownTick == tick`. A stale error then just goes to the error handler. Success leaves the countdown running as today, and `sentPhone`/`verifyCode` are stored exactly as before.

The empty-number check goes after the running-countdown check and before `startCountdown`. It uses `CommonUtils.isEmpty` and the same "请输入手机号" toast that `submitRegister` already shows for an empty username, so the wording matches the rest of the screen. I deliberately do not add any format validation of the number. The server decides what a valid phone is, and guessing a pattern here could reject numbers it accepts.

Two examples. Tapping send with an empty field today shows "re-send in 60" and fires `sendCode` with an empty phone; afterwards it shows the prompt, no countdown starts, and no request is made. Tapping send with a number while offline today shows 60, 59, … for a full minute after the tap, even once the error appears; afterwards the error handler shows its message when the retries are exhausted, and the button reads the `register_send_code` text again so the user can tap immediately.

Nothing outside the file needs to change. `RegisterPresenterFactory` still calls the same package-private constructor with a model and a view. The members injector still sets `mImageLoader` and the other fields, whose names and types I leave alone. `submitRegister` and `registerAccount` are untouched.

The file header and the `sendCode` comment both describe the old coupling, so I rewrite them to say that one countdown runs at a time and that it ends on failure or destroy.

A test should cover four things:
- A second `sendCode` during the countdown does nothing.
- After a simulated error the button text is `register_send_code` and a new `sendCode` is accepted.
- A late error from an earlier request leaves a newer countdown running.
- After `onDestroy` no callback remains posted on the button.

@@ -2,8 +2,9 @@
  * Handles phone-number registration: sendCode starts a 60-second resend countdown on the view's
  * send button and requests an SMS code, keeping the phone number and the code returned by the
  * server. submitRegister checks the form against those stored values before registerAccount sends
- * the phone number with an uppercase MD5 of the password. The countdown field is shared state:
- * sendCode only runs when it is 60, and startCountdown puts it back to 60 when it reaches zero.
+ * the phone number with an uppercase MD5 of the password. Only one countdown runs at a time and
+ * sendCode ignores taps while it runs; it ends by itself after 60 seconds, or early when its code
+ * request finally fails or the presenter is destroyed.
  */
 package com.veldato.idphoto.mvp.presenter;
 
@@ -51,9 +52,19 @@
     private String sentPhone = ""; // 已发送验证码的手机号
     private String verifyCode = ""; // 注册验证码
     /**
-     * The value 60 means no countdown is running; any other value blocks sendCode.
-     */
-    private int countdown = 60; // 验证码倒计时
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the running countdown; COUNTDOWN_SECONDS while none is running.
+     */
+    private int countdown = COUNTDOWN_SECONDS; // 验证码倒计时
+    /**
+     * The button the running countdown writes to and the tick posted on it. Both are null while no
+     * countdown is running, and a non-null tick blocks sendCode.
+     */
+    private TextView countdownView;
+    private Runnable countdownTick;
 
 
     RegisterPresenter(RegisterModel model, RegisterView rootView) {
@@ -62,6 +73,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending tick first so it never runs against a destroyed view.
+        cancelCountdown(false);
         super.onDestroy();
         this.mErrorHandler = null;
     }
@@ -70,19 +83,50 @@
      * 开始倒计时
      */
     private void startCountdown(TextView sendCodeTv) {
-        // Decrements first, then checks a second later: starting from 60 the button shows 59, 58
-        // and so on, and once the value reaches 0 the text resets and countdown returns to 60,
-        // about 60 seconds after sendCode.
-        countdown--;
-        sendCodeTv.postDelayed(() -> {
-            if (countdown <= 0) {
-                sendCodeTv.setText(R.string.register_send_code);
-                countdown = 60;
-            } else {
-                sendCodeTv.setText(String.format(mRootView.getActivity().getResources().getString(R.string.forget_re_send), countdown));
-                startCountdown(sendCodeTv);
+        // The button shows 60 at once, then 59, 58 and so on once a second; the tick that brings
+        // the value to 0 resets the text, about 60 seconds after sendCode.
+        cancelCountdown(false);
+        countdownView = sendCodeTv;
+        countdown = COUNTDOWN_SECONDS;
+        showCountdown(sendCodeTv);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdown--;
+                if (countdown <= 0) {
+                    cancelCountdown(true);
+                } else {
+                    showCountdown(sendCodeTv);
+                    sendCodeTv.postDelayed(this, 1000);
+                }
             }
-        }, 1000);
+        };
+        sendCodeTv.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountdown(TextView sendCodeTv) {
+        sendCodeTv.setText(String.format(sendCodeTv.getResources().getString(R.string.forget_re_send), countdown));
+    }
+
+    /**
+     * Stops a running countdown. With resetText the button shows the send text again; without it
+     * the view is left as it is, which is what onDestroy needs.
+     */
+    private void cancelCountdown(boolean resetText) {
+        if (countdownView != null) {
+            if (countdownTick != null) {
+                countdownView.removeCallbacks(countdownTick);
+            }
+            if (resetText) {
+                countdownView.setText(R.string.register_send_code);
+            }
+        }
+        countdownView = null;
+        countdownTick = null;
+        countdown = COUNTDOWN_SECONDS;
     }
 
 
@@ -92,14 +136,19 @@
     public void sendCode(String phone) {
         Log.d(TAG, "sendCode: " + countdown);
         // Ignores taps while a countdown is running.
-        if (countdown != 60) {
+        if (countdownTick != null) {
             return;
         }
-
-        // The countdown starts before the request is made and runs whether or not the request
-        // succeeds.
-        mRootView.getSendCodeTv().setText(String.format(mRootView.getActivity().getResources().getString(R.string.forget_re_send), countdown));
+        // Without a number there is nothing to send, so no countdown is started either.
+        if (CommonUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+
+        // The countdown starts before the request is made so further taps are ignored at once; if
+        // the request finally fails, this countdown is cancelled and the button can be used again.
         startCountdown(mRootView.getSendCodeTv());
+        final Runnable tick = countdownTick;
 
         // Two retries, one second apart, before the error handler gets the failure.
         this.mModel.sendCode(CommonUtils.getAppId()
@@ -119,6 +168,17 @@
                         // for another number replaces both.
                         sentPhone = phone;
                         verifyCode = data.getYzm();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Give the button back at once instead of making the user wait out a
+                        // countdown for a code that was never sent; a late failure must not stop
+                        // a newer countdown started after this one ended.
+                        if (countdownTick == tick) {
+                            cancelCountdown(true);
+                        }
+                        super.onError(t);
                     }
                 });
     }
